Building the options trie takes a detour through byte buffers. Every int is written as four bytes and read back at the end, almost every node with children gets a temporary buffer of its own that is then poured into its parent's, and child positions have to be predicted with offset arithmetic repeated in two places. That is wasteful for large option sets and hard to check by eye. Build the trie directly as ints, with child positions taken from where the nodes really land. The finished array must stay identical, int for int, for every set of options.

The product of this code is an int array, but nothing on the way there is an int array. buildTrie writes into a Buffer with writeInt, and of then allocates an array of intSize(trieBytes) elements and fills it with readInt. The bytes serve no purpose of their own. They are an intermediate form that is encoded once and decoded once, with an exhausted check at the end to confirm that the two sides agree.

The nested buffers are the larger part of the cost. A select node always creates a childBytes, and a scan node creates one whenever more than one string remains. The recursion fills it, and then the node writes it onto its own trieBytes. A node several levels down is therefore passed up through each enclosing buffer before it reaches the outermost one, and a set with many branches creates many short-lived buffers that hold only a handful of ints each.

The nesting also explains the offset arithmetic. A child is written into a buffer that starts at zero, so its real position is unknown to that buffer, and trieOffset has to be carried along to say where the first int will end up. The select branch then predicts selectChoiceOffset as the current position plus two header ints plus two ints per choice, and the scan branch predicts scanOffset and nextStep with a formula of its own. Both must match exactly what is written afterwards, and nothing ties the formula to the writes.

If everything goes into one growing int array, the prediction disappears. The position where an int is placed is its final position, so a child's position is simply the end of the array at the moment the child is about to be written. The trieOffset parameter has no job left, and neither does the multiplication by -1L with its cast from long to int.

The constraint is that the layout must not move. ReadableBuffer has a select method that takes these options, and it probably walks the array by these very positions, so I want the same ints in the same order and not merely an equivalent trie. The present order is a node, then its first child with all of that child's descendants, then the second child, and so on, because each recursive call appends its own childBytes before it returns. That is plain depth-first order, which is also what appending to a single array gives.

The one difficulty is the select node. Its values come before its children, yet the value for the second choice depends on how long the first child and its descendants turn out to be. So the node has to set aside one int per choice right after the choice bytes, and fill each in when that choice is reached. selectChoiceCount is already computed for the header, so the number of slots is known at that point.

The scan node needs no such slot. It has a single value, and its child follows directly, so the value is minus the position just after itself. With nextPosition naming the place where the value goes, that is -(trie.nextPosition() + 1). I prefer this to reserving a slot for symmetry, since here the answer is known when the int is written.

I considered measuring first: one recursive pass to compute the exact size of every node, then a second to fill an exactly sized array. That avoids growing and trimming, but it needs the branching logic twice, and the two passes would have to agree in the same fragile way the offset formulas do now. Keeping the Buffer and only flattening the nesting is not attractive either, because filling in an earlier value is natural for an array and awkward for a queue of bytes.

So I add a small private nested class, TrieWriter, that holds the array, its used length and the number of slots still open. It offers append, reserve, fill, nextPosition and toArray. The array doubles when it runs out, or grows to exactly what is needed if a large reservation asks for more than double, and toArray trims it to the used length. The trimming matters, because the trie field should not end in unused zeros.

The exhausted check loses its meaning once there is nothing to read back, but I do not want to give up a self-check altogether. The new risk is a reserved slot that never gets a value, which would leave a zero, and zero is a valid option index. So toArray throws an AssertionError when openSlots is not zero, in the same bare style as the assertions already in buildTrie. fill likewise refuses a slot beyond the used length.

Take the options "ab" and "ac". Today the root is a scan node over one shared byte: scanOffset is 0 + 0 + 2 + 1 = 3 and nextStep is 4, so it writes -1, -1, 97, -4. The child select node adds 2, -1, 98, 99, 0, 1. With the single array, three ints are in place when the value is due, nextPosition is 3, and the value is -(3 + 1) = -4. The child then starts at 4, reserves positions 8 and 9, and fills them with 0 and 1. Both ways end with the same ten ints.

The options "ab" and "cd" exercise sibling children. Today selectChoiceOffset is 0 + 0 + 2 + 4 = 6, the first value is -6, and once the first child has put four ints into childBytes the second value is -(4 + 6) = -10. In the new form the header and bytes take positions 0 to 3, the slots are 4 and 5, and the first child starts at 6, so slot 4 gets -6. That child occupies 6 to 9, so nextPosition is 10 when the second choice comes up, and slot 5 gets -10. The array is 2, -1, 97, 99, -6, -10, -1, -1, 98, 0, -1, -1, 100, 1 in both cases.

A few details need care. valueSlot has to advance for every choice, whether it stores an option index or a child position, so the increment belongs after the if and not in one of its arms. The position must be read before the recursive call, since afterwards the end has moved past the child. And the array may be replaced while a child is being written, so the select branch holds only slot numbers and never a reference to the array itself.

Tests should pin the whole trie array, not just its length. The two sets above cover a scan node with a child and a select node with two children. "abc" before "ab" adds a node with a prefix index and should give -2, -1, 97, 98, -5, -1, 1, 99, 0. One larger set with more than 64 ints in its trie is also worth having, so that the array grows while reserved slots are still open. The opening comment, which says the nodes pass through a Buffer, has to change along with the code.

@@ -2,14 +2,13 @@
  * Compiles non-empty, distinct byte strings into a flat int[] trie and exposes the strings, in the
  * caller's order, as a read-only random-access list. of sorts a copy and records each sorted
  * entry's original index. It drops any string that an earlier-listed shorter string prefixes, then
- * has buildTrie write nodes as 4-byte ints into a Buffer that is read back into the array. A node
+ * has buildTrie append every node, followed by its descendants, to one growing int array. A node
  * is either a select node (choice count, prefix index, choice bytes, one value per choice) or a
  * scan node (minus the byte count, prefix index, literal bytes, one value). A value of zero or
  * more is an option index; a negative value is minus the child node's array position.
  */
 package unnamed;
 
-import okio.Buffer;
 import okio.ByteString;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -85,19 +84,9 @@
             }
         }
 
-        Buffer trieBytes = new Buffer();
-        buildTrie(0L, trieBytes, 0, list, 0, list.size(), indexes);
-
-        // Each writeInt added four bytes, so this is the exact int count.
-        int[] trie = new int[intSize(trieBytes)];
-        for (int i = 0; i < trie.length; i++) {
-            trie[i] = trieBytes.readInt();
-        }
-
-        if (!trieBytes.exhausted()) {
-            throw new AssertionError();
-        }
-        return new ByteStringOptions(byteStrings.clone(), trie);
+        TrieWriter trie = new TrieWriter();
+        buildTrie(trie, 0, list, 0, list.size(), indexes);
+        return new ByteStringOptions(byteStrings.clone(), trie.toArray());
     }
 
     @Override
@@ -111,14 +100,14 @@
     }
 
     /**
-     * Writes the trie node for the sorted byte strings in [fromIndex, toIndex)
-     * to trieBytes, starting at byteStringOffset within each byte string.
+     * Appends the trie node for the sorted byte strings in [fromIndex, toIndex)
+     * to trie, starting at byteStringOffset within each byte string. The node's
+     * descendants follow it directly, each child with its own descendants before
+     * the next child.
      */
     private static void buildTrie(
-            long trieOffset, Buffer trieBytes, int byteStringOffset, List<ByteString> byteStrings,
+            TrieWriter trie, int byteStringOffset, List<ByteString> byteStrings,
             int fromIndex, int toIndex, List<Integer> indexes) {
-        // trieOffset is the array position where trieBytes' first int will end up; all child
-        // offsets are computed from it.
         if (fromIndex >= toIndex) {
             throw new AssertionError();
         }
@@ -151,22 +140,21 @@
                 }
             }
 
-            // Children start after two header ints plus one byte and one value per choice:
-            // trieOffset 0, an empty buffer and 3 choices give 0 + 0 + 2 + 6 = 8.
-            long selectChoiceOffset = trieOffset + intSize(trieBytes) + 2 + (selectChoiceCount * 2);
-            trieBytes.writeInt(selectChoiceCount);
-            trieBytes.writeInt(prefixIndex);
+            trie.append(selectChoiceCount);
+            trie.append(prefixIndex);
 
             for (int i = fromIndex; i < toIndex; i++) {
                 byte rangeByte = byteStrings.get(i).getByte(byteStringOffset);
                 if (i == fromIndex
                         || rangeByte != byteStrings.get(i - 1).getByte(byteStringOffset)) {
                     // Each distinct byte is written once, masked to 0..255.
-                    trieBytes.writeInt(rangeByte & 0xff);
-                }
-            }
-
-            Buffer childBytes = new Buffer();
+                    trie.append(rangeByte & 0xff);
+                }
+            }
+
+            // The values come before the children, but a child's position is only known once its
+            // earlier siblings are written. So the slots are set aside here and filled one by one.
+            int valueSlot = trie.reserve(selectChoiceCount);
             while (fromIndex < toIndex) {
                 byte rangeByte = byteStrings.get(fromIndex).getByte(byteStringOffset);
 
@@ -181,21 +169,16 @@
                 // stored directly.
                 if (rangeStart + 1 == fromIndex && byteStringOffset + 1 == byteStrings.get(rangeStart).size()) {
                     // The value is the index in the table.
-                    trieBytes.writeInt(indexes.get(rangeStart));
+                    trie.fill(valueSlot, indexes.get(rangeStart));
                 } else {
-                    // The value is offset in the trie.
-                    int rangeValue = (int) ((intSize(childBytes) + selectChoiceOffset) * -1L);
-                    // The child sits at selectChoiceOffset plus the ints earlier siblings already
-                    // put in childBytes.
-                    trieBytes.writeInt(rangeValue);
-
-                    buildTrie(selectChoiceOffset, childBytes, byteStringOffset + 1,
+                    // The value is minus the child's position. The child goes at the current end,
+                    // after earlier siblings and all their descendants.
+                    trie.fill(valueSlot, -trie.nextPosition());
+                    buildTrie(trie, byteStringOffset + 1,
                             byteStrings, rangeStart, fromIndex, indexes);
                 }
-            }
-
-            // Children are appended after every value, matching the offsets computed above.
-            trieBytes.write(childBytes, childBytes.size());
+                valueSlot++;
+            }
         } else {
             int scanByteCount = 0;
             // Counts the bytes from this offset that the first and last strings share, up to the
@@ -207,15 +190,10 @@
                 scanByteCount++;
             }
 
-            // Two header ints, scanByteCount bytes, then one value: with trieOffset 0, an empty
-            // buffer and 3 bytes, the value is at 5 and the child at nextStep 6.
-            long scanOffset = trieOffset + intSize(trieBytes) + 2 + (scanByteCount);
-            long nextStep = scanOffset + 1;
-
-            trieBytes.writeInt(-scanByteCount);
-            trieBytes.writeInt(prefixIndex);
+            trie.append(-scanByteCount);
+            trie.append(prefixIndex);
             for (int i = byteStringOffset, end = byteStringOffset + scanByteCount; i < end; i++) {
-                trieBytes.writeInt(from.getByte(i) & 0xff);
+                trie.append(from.getByte(i) & 0xff);
             }
 
             // One string left must end right after the scanned bytes, so its option index is the
@@ -224,21 +202,78 @@
                 if (byteStringOffset + scanByteCount != byteStrings.get(fromIndex).size()) {
                     throw new AssertionError();
                 }
-                trieBytes.writeInt(indexes.get(fromIndex));
+                trie.append(indexes.get(fromIndex));
             } else {
-                Buffer childBytes = new Buffer();
-                // childBytes is still empty, so this is minus nextStep.
-                int rangeValue = (int) ((intSize(childBytes) + nextStep) * -1L);
-                trieBytes.writeInt(rangeValue);
-                buildTrie(nextStep, childBytes, byteStringOffset + scanByteCount,
+                // The only child starts right after this value, so its position is already known.
+                trie.append(-(trie.nextPosition() + 1));
+                buildTrie(trie, byteStringOffset + scanByteCount,
                         byteStrings, fromIndex, toIndex, indexes);
-                trieBytes.write(childBytes, childBytes.size());
-            }
-        }
-    }
-
-    private static int intSize(Buffer buffer) {
-        return (int) (buffer.size() / 4L);
+            }
+        }
+    }
+
+    /**
+     * The trie while it is being built. Ints are only added at the end and never move, so a
+     * position in here is also the position in the finished array.
+     */
+    private static final class TrieWriter {
+        private int[] ints = new int[64];
+        private int size = 0;
+        /**
+         * The number of reserved slots that have no value yet.
+         */
+        private int openSlots = 0;
+
+        /**
+         * Returns the position that the next int added will get.
+         */
+        int nextPosition() {
+            return size;
+        }
+
+        void append(int value) {
+            ensureRoom(1);
+            ints[size] = value;
+            size++;
+        }
+
+        /**
+         * Adds count slots whose values are not known yet and returns the
+         * position of the first. Each slot must be filled exactly once.
+         */
+        int reserve(int count) {
+            ensureRoom(count);
+            int firstSlot = size;
+            size += count;
+            openSlots += count;
+            return firstSlot;
+        }
+
+        void fill(int slot, int value) {
+            if (slot >= size) {
+                throw new AssertionError();
+            }
+            ints[slot] = value;
+            openSlots--;
+        }
+
+        /**
+         * Returns the finished trie, trimmed to the ints in use.
+         */
+        int[] toArray() {
+            // A slot left open would read as option index 0.
+            if (openSlots != 0) {
+                throw new AssertionError();
+            }
+            return Arrays.copyOf(ints, size);
+        }
+
+        private void ensureRoom(int count) {
+            int needed = size + count;
+            if (needed > ints.length) {
+                ints = Arrays.copyOf(ints, Math.max(needed, ints.length * 2));
+            }
+        }
     }
 
 }
